The ring shown on top can only be changed by the user tapping a side ring. A screen that wants to open on a particular metric, or switch to one from its own button, has no way to ask the view for the same swap. Let the hosting code request it for the left or right ring, animated once the view is laid out, and report whether the request was accepted. Taps and their callbacks must keep working as they do now.

The swap direction lives in mDirection, a private field of a private enum, and its comment says it is set from the tapped position before the animator starts. So the only trigger for a swap is a finger on a side ring. The listener interface already gives the host a vocabulary for the two sides, index 0 for left and 1 for right, but that information only flows outwards. Nothing lets the host send the same index back in.

I want a public bringToTop(int index) that uses those same two numbers, so a host can pass on an index it once received from the callback. The alternative is for the host to reshuffle the data through the slot setters, which probably works but loses the movement and makes every screen repeat the exchange. Synthesising a touch event would be worse, since it depends on coordinates and would fire the tap callback. Setting mDirection and starting circleChangeAnimator reuses the existing motion as it is. I leave topDownListener out of it: the caller already knows what it asked for, and a callback named after touching should not fire without a touch. It also means the method works when no listener is set.

Three situations need care. While a swap is running, changing mDirection would switch the moving ring halfway, so the request is refused when isAnimatorEnd is false. If any slot has no data, the end step does not exchange anything, and the rings would travel and then jump back, so that is refused too. Before the first layout mMeasureLeft is null and there is no path to follow. A screen choosing its opening metric is likely to call at exactly that moment, so refusing would defeat the purpose. There I run resetWhenAnimEnd directly, which exchanges the data, and then invalidate, so the first drawing already shows the right ring on top.

Take steps on top, heart rate on the left and sleep on the right, with the view laid out and at rest. Today the host has no call to make, and steps stays on top until someone taps. With the new method, bringToTop(1) returns true, sets mDirection to RIGHT and starts the animator, which should leave sleep on top and steps on the right. A second call made during that movement returns false and disturbs nothing. An index of 2 also returns false and leaves mDirection alone. Because the index names a position and not a metric, calling bringToTop(1) again after the movement ends brings steps back, and the method comment should say so.

The comment on mDirection stops being true once a tap is not the only source, so it has to mention the requested index as well. A test should pin the immediate exchange before layout for both indexes, the false result for an empty slot, an unknown index and a running swap, and that the listener hears nothing from a requested swap.

@@ -83,8 +83,8 @@
 	private RectF  mArcRectF;
 
 	/**
-	 * Which side ring is swapping with the top ring; set from the tapped position before the
-	 * animator starts.
+	 * Which side ring is swapping with the top ring; set from the tapped position, or from the
+	 * index given to bringToTop, before the swap starts.
 	 */
 	private Direction mDirection = Direction.LEFT;
 	private enum Direction {
@@ -524,6 +524,37 @@
     }
 
 	/**
+	 * Swaps a side ring with the top ring, as a tap on it would, but without calling the
+	 * listener. The index names a position, so a second call with the same index after the swap
+	 * has ended brings the former top ring back.
+	 *
+	 * @param index 0 for the left ring and 1 for the right ring, as in OnTopDownListener
+	 * @return false if nothing was done, because the index is unknown, a swap is still running
+	 *         or one of the three slots has no data
+	 */
+	public boolean bringToTop(int index){
+
+		if(index!=0 && index!=1)return false;
+		if(!isAnimatorEnd)return false;
+
+		// resetWhenAnimEnd swaps only when all three slots hold data. Without this check the
+		// rings would move and then jump back.
+		if(mCircleDataTop==null || mCircleDataLeft==null || mCircleDataRight==null)return false;
+
+		mDirection=index==0?Direction.LEFT:Direction.RIGHT;
+
+		if(mMeasureLeft==null){
+			// Not laid out yet, so there is no path to move along; swap the data at once.
+			resetWhenAnimEnd();
+			invalidate();
+		}else{
+			circleChangeAnimator.start();
+		}
+
+		return true;
+	}
+
+	/**
 	 * index is 0 for the left ring and 1 for the right ring.
 	 */
 	public interface OnTopDownListener{
